The payments tests press the Pay button of the "Next Installment Amount" row by climbing from the label to the first ancestor that contains any Pay button. If that ancestor spans several fee rows, the test can click a different row's Pay button. If no Pay button exists above the label, it crashes with an unhelpful error. The test should press only that row's own button and fail clearly otherwise.

payNextInstalment finds the "Next Installment Amount" label and starts from the label's parent. It climbs while row.findViewById(R.id.btnPay) returns null, then takes row.findViewById(R.id.btnPay) as the button to click. findViewById returns the first match in tree order. So once the climb reaches a container holding more than one fee row, the button picked is whichever btnPay comes first in that container. It need not belong to the next-instalment row. This matters most in settingsShowTheWholeFeeSummaryAndPickPaytm. With show_nid_and_nia off, that screen also shows Committed, Remaining and Paid Fees, and those rows may well carry their own btnPay. The visibility check afterwards does not catch this, because another row's visible Pay button passes it just as well.

The loop also has no stopping point. If no btnPay sits anywhere above the label, it climbs past the window's decor view. There the parent is probably no longer a View, so the cast fails, or findViewById is called on null. Either way the failure is a ClassCastException or NullPointerException, not an assertion that describes the screen.

I want the first ancestor that contains any Pay button to contain exactly one. Then that button belongs to the label's row and nothing else. findViewById cannot count matches, so I add a small private helper, payButtons. It walks a view's subtree through ViewGroup children and counts views whose id is R.id.btnPay, including the view itself. The climb continues while payButtons(row) is 0. Before each step up, it asserts that row.getParent() is a View, with AppDriver.describe(info) as the message, so running off the top of the window becomes a readable failure. After the climb, assertEquals requires the count to be 1, again with the screen description. Only then is row.findViewById(R.id.btnPay) used, and at that point it can only return the single button counted.

I considered preferring the visible btnPay when several are present. That would quietly accept an ambiguous layout and loosen the check the test is meant to make, so I fail instead. The visibility assertion, performClick and app.settle() stay as they are, and all three tests keep calling the helper with the same argument.

Two examples. First, the label's own row is the first ancestor that holds a btnPay, and it holds one. The old and new code both click that button, so nothing changes for a well-formed row. Second, the label's row holds no Pay button and the first ancestor with any btnPay holds two. The old code clicks whichever comes first, possibly the Paid Fees row's. The new code stops with an assertion that expected 1 and got 2. If no btnPay exists above the label at all, the new code fails at the decor view with the screen description instead of a cast or null error. The only new import is android.view.ViewGroup, needed for walking the children.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -160,11 +161,16 @@
         View label = find(info.getWindow().getDecorView(), "Next Installment Amount");
         assertNotNull(AppDriver.describe(info), label);
         // The label and its Pay button do not have to share a parent, so the loop climbs from the
-        // label until it reaches an ancestor that contains btnPay.
+        // label until it reaches an ancestor that contains btnPay. It stops at the window's root,
+        // because above it the parent is no longer a View.
         View row = (View) label.getParent();
-        while (row.findViewById(R.id.btnPay) == null) {
+        while (payButtons(row) == 0) {
+            assertTrue(AppDriver.describe(info), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // findViewById returns whichever btnPay comes first, which is another row's button when
+        // the ancestor holds several rows, so the row must hold exactly one.
+        assertEquals(AppDriver.describe(info), 1, payButtons(row));
         View pay = row.findViewById(R.id.btnPay);
         // The button must be visible before it is clicked, because performClick would fire on a
         // hidden button as well.
@@ -175,4 +181,16 @@
         app.settle();
     }
 
+    /** Counts the views with id btnPay in view's subtree, view itself included. */
+    private static int payButtons(View view) {
+        int count = view.getId() == R.id.btnPay ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += payButtons(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
 }
